With no language chosen yet, a device set to Japanese or Korean starts the app with a code that matches none of its supported languages. Those devices should start in the app's own Japanese or Korean setting, with the reported current language changing accordingly.

When nothing is saved under "language", onCreate takes the device locale's language code and merely lowercases it. The platform reports Japanese as "ja" and Korean as "ko", but switchLanguage documents its codes as zh, en, jp, kr and fr. For the other three the two spellings agree, so only Japanese and Korean fall through. An unrecognised code keeps the locale matched last, and on a first launch there is probably no earlier match to keep, so the language the app holds leads nowhere even though it supports that language.

I could let switchLanguage accept "ja" and "ko" as extra spellings, but then the language field would still hold a code outside the app's own set, and anything that reads it would have to know both forms. Translating once, where the device code enters, keeps a single spelling. I do it only on the fallback value passed to getString, so a saved choice is returned exactly as stored and nothing new is written to preferences.

On a Japanese device with nothing saved, language is "ja" today and becomes "jp"; on a Korean one, "ko" becomes "kr". A device reporting "en" still gives "en", and an unsupported one such as "de" still gives "de", since choosing a fallback for those is a separate decision. An empty code passes through as empty, so the check just below still turns it into "zh".

Callers will notice the difference through getLanguage: analytics categories built from it will start with "jp" instead of "ja" on such devices, including existing installs where no language was ever picked. The registration screen compares the value with "zh", and neither spelling equals that, so its check comes out the same. Whether any request sends this code to a server still has to be checked, though the app's own spelling is probably the expected one. A test should pin both translations, "en" unchanged, the empty code ending as "zh", and a saved value winning over a Japanese device locale.

@@ -52,9 +52,9 @@
     public void onCreate() {
         super.onCreate();
         coApp = this;
-        // A saved choice wins; with none saved, the device locale's language code is used,
-        // lowercased, for example "en".
-        language = SharePrefs.newInstance().getString("language", getResources().getConfiguration().locale.getLanguage().toLowerCase());
+        // A saved choice wins; with none saved, the device locale's language is used, written as
+        // the app's own code, for example "en", or "jp" on a device set to Japanese.
+        language = SharePrefs.newInstance().getString("language", toAppLanguage(getResources().getConfiguration().locale.getLanguage()));
         // An empty stored value falls back to Chinese.
         if (TextUtils.isEmpty(language)) {
             language = "zh";
@@ -235,6 +235,21 @@
 
     public void switchLanguage() {
         switchLanguage(language);
+    }
+
+    /**
+     * Turns a device language code into the code this app uses for the same language. Devices
+     * report Japanese as "ja" and Korean as "ko", while the app uses "jp" and "kr". Any other code
+     * is only lowercased.
+     */
+    private static String toAppLanguage(String deviceLanguage) {
+        String code = deviceLanguage.toLowerCase();
+        if ("ja".equals(code)) {
+            return "jp";
+        } else if ("ko".equals(code)) {
+            return "kr";
+        }
+        return code;
     }
 
     /**
